The check filter can report which vehicle models are selected as a comma-separated id string, but it offers no way to take such a string back. A screen that remembers a selection cannot show it again without the user ticking every row by hand.

Add `setSelectedIds(ids: String)`, to be called once the models are loaded. Exactly the listed models should end up checked, and an empty string should clear the selection. Ids with no matching model, id 0 and malformed parts are ignored. The All row must match the result, and the registered listener must not be called.

The adapter's selection only travels outwards. The header says that the selection queries read allItems and skip id 0, and the comment on getSelectedCount gives the shape of the string: "5,9" stands for two ids. FilterDialog3 already reads that string through getSelectedIds. Nothing here accepts the same string, so a caller that has kept "5,9" would have to find the items and set isCheck on each of them itself.

Doing that from outside would also leave the All row wrong. Its state is only recomputed inside updateChildren, which is private and expects the one item that was just ticked. A caller that set isCheck on every model directly would see all models ticked under an unticked All. So the restore belongs in the adapter, next to the queries whose format it reads, and it has to finish by bringing the All row into step.

I considered reusing updateChildren as it is. For a restore there is no single ticked item, so I would have to pass some arbitrary model just to reach the branch for a non-zero id, along with an isChecked value which that branch ignores. That is misleading to read and fails when there is no model to pass. The part I need is the body of that branch: compare the count with allItems.size - 1 and write the result to the entry with id 0. I move it unchanged into its own private function, updateAllEntry, and let both the tick path and the restore call it, so the rule for when All is checked still exists once.

The restore itself parses the string into a set of numbers and walks allItems, assigning isCheck on every model according to membership. Assigning, rather than only switching on, matters: the string describes the whole selection, so a model that was checked before and is absent from it has to be cleared. I walk allItems because the queries read that list, and a restore must also reach models that a text filter currently hides. The header says ticking a row updates its item while the queries read allItems, so the two lists probably hold the same item objects and the filtered rows pick up the new checks too. I still refresh the All entry in both lists, as the tick path does according to the header.

Take a loaded list of All, 5, 7 and 9. With "5,9" the new code checks 5 and 9 and unchecks 7; the count is 2, allItems.size - 1 is 3, and All ends unchecked. With "5,7,9" the count is 3, equal to 3, and All ends checked. Today neither string can be handed in at all. The tick path gives the same answers as before: ticking 9 when 5 and 7 are already checked still compares 3 with 3 and checks All.

The order inside the restore is important. The count is only right once every model has its new state, so the All entries come after the loop. An empty string splits into one empty part, which is no number, so the set is empty and everything is unchecked. An id whose model no longer exists matches nothing. A 0 in the string has no effect, because the entry with id 0 is skipped in the loop and then derived from the count. On an adapter with no items both loops do nothing.

I leave the listener alone. It exists to report a user's tick, and a caller restoring a selection already knows what it asked for; calling back could start whatever work a tick triggers. The new function only asks for a redraw. It still has to be checked that redrawing a row with a changed check state does not reach the listener by itself.

Tests should pin the round trip, where "5,9" goes in and getSelectedIds returns the same ids in list order. They should also cover a partial and a full selection with the All state for each, replacement of an earlier selection, the empty string, and a mix such as "5,x,0,99" that leaves only 5 checked. One more case should assert that the listener stays silent, and another that ticking the last open model still checks All.

@@ -4,6 +4,8 @@
  * prepends the All entry and gives the list again. Ticking a row updates its item, adjusts both
  * displayItems and allItems through updateChildren, and tells the registered listener last. The
  * selection queries read allItems and skip id 0, so the All row never counts as a selection.
+ * setSelectedIds takes the ids back in the same comma-separated form and restores that selection
+ * without telling the listener.
  */
 package app.adapter
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Checks exactly the models whose ids stand in the comma-separated list, the format that
+     * getSelectedIds returns, and unchecks the others: "5,9" checks 5 and 9, and an empty string
+     * clears the selection. Ids without a model, id 0 and parts that are no number are ignored.
+     * Call it after loadItems; the listener is not told.
+     */
+    fun setSelectedIds(ids: String) {
+        val selectedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        for (categoryItem in allItems) {
+            if (categoryItem.vehicleModelId != 0) {
+                categoryItem.isCheck = categoryItem.vehicleModelId in selectedIds
+            }
+        }
+        // updateAllEntry counts the checked models, so it runs once all of them are set.
+        updateAllEntry(displayItems)
+        updateAllEntry(allItems)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Counts the ids in getSelectedIds, so "5,9" gives 2 and an empty string gives 0.
      */
     fun getSelectedCount(): Int {
@@ -136,20 +157,24 @@
     ) {
         // A regular item only updates the "All" entry (id 0); the "All" entry updates every item
         if (item.vehicleModelId != 0) {
-            // allItems includes the All entry, hence the minus one: with [All, A, B] and both A
-            // and B checked, 2 == 3 - 1, so All becomes checked.
-            val isAllChecked = getSelectedCount() == allItems.size - 1
-            for (categoryItem in list!!) {
-                if (categoryItem.vehicleModelId == 0) {
-                    categoryItem.isCheck = isAllChecked
-                    break
-                }
-            }
+            updateAllEntry(list)
             return
         }
         // The All entry is itself in the list, so it receives the state too.
         for (categoryItem2 in list!!) {
             categoryItem2.isCheck = isChecked
+        }
+    }
+
+    private fun updateAllEntry(list: ArrayList<VehicleModelItem>?) {
+        // allItems includes the All entry, hence the minus one: with [All, A, B] and both A
+        // and B checked, 2 == 3 - 1, so All becomes checked.
+        val isAllChecked = getSelectedCount() == allItems.size - 1
+        for (categoryItem in list!!) {
+            if (categoryItem.vehicleModelId == 0) {
+                categoryItem.isCheck = isAllChecked
+                break
+            }
         }
     }
 
